When a quantity entered for a part is not usable, the parts list quietly ignores it, replaces it with the amount on hand, or in the case of a negative number keeps it. Nothing records any of this, so a wrong chosen amount cannot be traced afterwards. Leave a warning in the device log for each case, with the row and amounts involved. Quantities must behave exactly as they do today.

The watcher on the quantity field makes three silent decisions. Text that Integer.parseInt rejects ends in a catch block that only returns, so the model keeps its old amount while the field shows something else. An amount above hand, or equal to 0, is overwritten with the hand amount and the list is rebound. A negative amount is neither equal to hand (for an ordinary stock count), nor above it, nor 0, so it falls to the last branch and stays stored. The inventory details screen takes the list back through getArrayList, so any of these outcomes can travel onward with no trace of how it arose.

I want one warning per decision, written where the decision is made. Logging every button press or every accepted amount would bury the interesting cases, and logging in the rebind would come too late, because the rejected number is gone from the model by then. In the reset branch the message goes out before notifyDataSetChanged, so it survives even if that call fails, which is possible when the text change comes from a bind during layout.

That last point shapes the wording. The field's text is probably also set from the model when a row is bound, so the watcher cannot claim that the user typed the value. I therefore read the stored quantity just before it is overwritten and include it in the warnings. If a reset reports the same number as before and now, the bad amount came in with the model; if they differ, it came from the field. The extra read uses the same list lookup that the store performs next, so a row without a valid position still fails with the same kind of exception as today.

Take hand 5 and a stored 3. Entering 8 at row 2 today stores 8, puts 5 back and says nothing; afterwards the amounts are the same, and the log says that 8 at row 2 is 0 or above hand 5, with 3 stored before. Entering 99999999999 overflows an int and is ignored both ways, but the log now gives the text and the 3 that stays in force. Entering -3 is still stored, now with a warning. Whether negatives should be refused is a separate decision about behaviour, so I only make them visible.

The catch block needs some care. It returns quietly today whatever the row index is, so looking up the kept amount must not introduce an exception there. I check the index against the list bounds and report the amount as unknown when it does not fit. A test should pin the resulting amounts for 8, 0, -3 and the overflowing text against hand 5, expect one warning for each, and expect none for 4 or 5. It needs an environment where the Android log class works, such as an instrumented test.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 import java.util.ArrayList;
 
 public class InventoryFinishProductListAdapter extends RecyclerView.Adapter {
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "InvFinishPartsAdapter";
+
     Context context;
     /**
      * The list passed in, not a copy; quantity edits change its models in place.
@@ -179,8 +185,17 @@
                         try {
                             qty = Integer.parseInt(s + "");
                         } catch (NumberFormatException e) {
+                            // The field now shows text the model does not hold, so report the
+                            // amount that stays. The index is checked first to keep this path
+                            // free of exceptions.
+                            String keptQty = pos < 0 || pos >= arrObj.size()
+                                    ? "unknown" : String.valueOf(arrObj.get(pos).getTempQtyHand());
+                            Log.w(TAG, "Ignored quantity text \"" + s + "\" at row " + pos
+                                    + ": not an int, stored quantity stays " + keptQty);
                             return;
                         }
+                        // Kept for the warnings below, since the next store overwrites it.
+                        int previousQty = arrObj.get(pos).getTempQtyHand();
                         // The typed value is stored before it is range-checked, so the checks
                         // below read it back from the model.
                         arrObj.get(pos).setTempQtyHand(qty);
@@ -193,12 +208,22 @@
                             imgInc.setClickable(false);
                             imgInc.setColorFilter(getOuter().context.getResources().getColor(R.color.colorDividerLineColor), android.graphics.PorterDuff.Mode.SRC_IN);
                         } else if (arrObj.get(pos).getQtyHand() < arrObj.get(pos).getTempQtyHand() || arrObj.get(pos).getTempQtyHand() == 0) {
+                            // If the amount stored before equals the rejected one, it came from
+                            // the model through bind and not from typing.
+                            Log.w(TAG, "Quantity " + qty + " at row " + pos + " is 0 or above hand "
+                                    + arrObj.get(pos).getQtyHand() + ", reset to hand; stored before: "
+                                    + previousQty);
                             imgInc.setEnabled(false);
                             imgInc.setClickable(false);
                             imgInc.setColorFilter(getOuter().context.getResources().getColor(R.color.colorDividerLineColor), android.graphics.PorterDuff.Mode.SRC_IN);
                             arrObj.get(pos).setTempQtyHand(arrObj.get(pos).getQtyHand());
                             notifyDataSetChanged();
                         } else {
+                            if (qty < 0) {
+                                // Below hand and not 0, so no check above resets it.
+                                Log.w(TAG, "Negative quantity " + qty + " at row " + pos
+                                        + " stays stored; stored before: " + previousQty);
+                            }
                             imgInc.setEnabled(true);
                             imgInc.setClickable(true);
                             imgInc.setColorFilter(getOuter().context.getResources().getColor(R.color.colorDashboardApps), android.graphics.PorterDuff.Mode.SRC_IN);
